Kill counters are kept per unit key, but the only way to read them is one unit type and one counter kind at a time. A results screen or goal check that wants a table of spawns, deaths, head and body deaths and escapes per unit type has to call the per-type count for every combination, and each call walks the whole map again. Nothing can list the totals for all unit types together. The stats object should give these per-type totals in one go, with figures that match the existing per-type count.

The kill counters live in a raw HashMap from Long keys to KillCounter objects. The unit type is encoded in the key as key / 100, so keys 300 to 399 all belong to the type with ordinal 3. The only reader that filters by type is countUnits(unitType, deathType): it walks every entry, keeps those whose key / 100 equals the requested ordinal (or all of them when unitType is null), and adds one counter field chosen by a switch on deathType. countAllDeaths is a fixed variant that always sums Dead over every entry.

That works for a single figure, such as getLeaderDeadCount, which asks for Dead on UnitType.Leader. It is awkward for anything that wants the whole picture. A summary of a battle that shows, for every unit type, how many were born, how many died and how many escaped needs one countUnits call per type and per kind. With five kinds and every UnitType constant, that is many full scans of the same map, and the caller also has to loop over UnitType.values() itself and repeat the key rule implicitly by trusting countUnits. The class owns the key layout, so it should also own the breakdown.

What I want is two readers. One takes a DeathType and returns an int array indexed by UnitType ordinal, filled in a single pass. The other returns a two-dimensional table, unit type ordinal by DeathType ordinal, also in one pass, for callers that want everything at once. Arrays indexed by ordinal fit how the key already encodes the type as an ordinal, and they avoid introducing a new map type or boxing every number.

To keep the new readers and countUnits in step, the switch that picks a field from a KillCounter moves into a private static counterValue(counter, deathType), and the key rule moves into a private static unitOrdinalOf(key). countUnits then calls both instead of carrying its own copy. I keep the accumulation style of the old switch inside counterValue: a local starting at 0, each case adding with += and breaking. That gives the same result as the old in-line switch for every kind, including kinds that have no case, which still contribute 0. An alternative would be to leave countUnits untouched and duplicate the switch in each new method, but then three copies of the same field selection would have to stay identical by hand, which is exactly the kind of drift this class cannot afford, since callers compare these numbers against goal thresholds.

Behaviour of countUnits must not shift. The filter stays unitType == null || unitType.ordinal() == unitOrdinalOf(key), with the null check first, so a null unitType still never touches the key. unitOrdinalOf returns key.longValue() / 100L as a long, exactly the expression it replaces, so integer truncation toward zero is preserved: a key of -50 still maps to ordinal 0. The null deathType case also keeps its shape. Previously the switch inside the loop threw NullPointerException on the first matching entry and an empty map returned 0; now counterValue's switch throws at the same moment, and an empty map still returns 0. I update the javadoc, which currently says the switch throws, to say that counterValue does.

In countByUnitType the result array has length UnitType.values().length. For each entry I compute the ordinal, skip it if it is negative or not below the array length, and otherwise add counterValue for the requested kind to that slot. The skip is needed because a key whose key / 100 does not name any UnitType has no slot to land in. countUnits with a specific type already ignores such keys, since no constant has that ordinal, so slot i still equals countUnits(UnitType.values()[i], deathType). countUnits(null, deathType), however, includes those stray keys, so the sum of the array can be smaller than the untyped total when such keys exist. I document that difference rather than invent a bucket for unknown types.

countAllByUnitType builds the table from DeathType.values(), one column per kind, and for each in-range entry adds counterValue for every kind. Kinds that countUnits does not sum stay 0 in their column, which again matches what countUnits would return for them. DeathType sits in this package and is used unqualified already, and UnitType is already imported, so no import is needed.

A concrete case: suppose the map holds key 305 with born 4 and dead 3, key 310 with born 2 and dead 2, and key 120 with dead 1, and UnitType has at least four constants. Today a caller gets the Dead figures by calling countUnits(type, DeathType.Dead) once per type, each walking all three entries: the type with ordinal 1 gives 1, ordinal 3 gives 5, the rest 0. With the new reader, countByUnitType(DeathType.Dead) walks the map once and returns an array whose index 1 holds 1, index 3 holds 5 and every other index 0. countAllByUnitType() gives row 3 with 6 in the Born column and 5 in the Dead column.

Now add key 5000 with dead 2, where 5000 / 100 is 50 and suppose no UnitType has ordinal 50. countUnits(null, DeathType.Dead) returns 8 both before and after this change, while countByUnitType(DeathType.Dead) still returns 1 and 5 in the same slots and its entries sum to 6, because the stray key is skipped. That is the documented gap and it is deliberate.

For the null deathType case in the new readers, the range check runs before counterValue, so an NPE only occurs once a counter of a known unit type exists; with an empty map, or only stray keys, countByUnitType(null) returns an all-zero array. countAllByUnitType takes no kind, so it cannot hit that path.

Nothing else in the class needs to move. reset() already clears killCounters, so both readers return all-zero arrays right after a reset. getKillCounter keeps creating empty counters on demand; such entries simply add 0 everywhere. countAllDeaths keeps its own loop, since it already agrees with countUnits(null, DeathType.Dead) and is not part of this need. The class header comment and the javadoc on killCounters both describe who reads the map, so both get a sentence about the per-type breakdown and the skipping of keys outside the UnitType range.

A test should pin several things. For a map with keys in several hundreds, every index of countByUnitType(kind) must equal countUnits for that type and kind, for each DeathType constant. countAllByUnitType()[t][d] must equal countByUnitType(DeathType.values()[d])[t]. A key whose key / 100 is at or beyond the number of UnitType constants must be absent from both readers yet still counted by countUnits(null, kind). countUnits(null, null) on an empty map must return 0 and on a non-empty map must throw NullPointerException, as before. After reset(), both readers must return zeros with the expected array lengths.

@@ -4,7 +4,8 @@
  * refilling ammo from the current gun's capacity column in GameConfig.unitStats and zeroing the
  * counters. getAmmoText reads that stored state, so reset must run before it. Kill counters are
  * created on demand by getKillCounter and summed by countUnits and countAllDeaths, whose keys
- * carry the unit type as key / 100.
+ * carry the unit type as key / 100. countByUnitType and countAllByUnitType break the same sums
+ * down per unit type in a single pass over the map.
  */
 package com.jallatro.gameplay;
 
@@ -53,7 +54,8 @@
 	private int bonusTotal;
 	/**
 	 * Maps Long keys to KillCounter; countUnits treats key / 100 as the UnitType ordinal, so key
-	 * 305 belongs to the type with ordinal 3.
+	 * 305 belongs to the type with ordinal 3. The per-type breakdowns use the same rule and skip
+	 * keys whose key / 100 is not the ordinal of any UnitType.
 	 */
 	public HashMap killCounters;
 	public int streak;
@@ -100,7 +102,7 @@
 
 	/**
 	 * Sums one counter kind over the matching entries. A null unitType matches every key, while a
-	 * null deathType makes the switch throw NullPointerException. Integer division maps keys 300
+	 * null deathType makes counterValue throw NullPointerException. Integer division maps keys 300
 	 * to 399 onto ordinal 3.
 	 */
 	public final int countUnits(UnitType unitType, DeathType deathType) {
@@ -108,26 +110,45 @@
 		for (Map.Entry entry : (Set<Map.Entry>) killCounters.entrySet()) {
 			Long key = (Long) entry.getKey();
 			KillCounter counter = (KillCounter) entry.getValue();
-			if (unitType == null || unitType.ordinal() == key.longValue() / 100L) {
-				switch (deathType) {
-				case Born:
-					count += counter.getBorn();
-					break;
-				case HeadDead:
-					count += counter.getHeadDead();
-					break;
-				case BodyDead:
-					count += counter.getBodyDead();
-					break;
-				case Dead:
-					count += counter.getDead();
-					break;
-				case TaoTuo:
-					count += counter.getTaoTuo();
-				}
+			if (unitType == null || unitType.ordinal() == unitOrdinalOf(key)) {
+				count += counterValue(counter, deathType);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The unit type part of a kill counter key: key / 100, so 305 gives 3. The division truncates
+	 * toward zero, as countUnits has always done.
+	 */
+	private static long unitOrdinalOf(Long key) {
+		return key.longValue() / 100L;
+	}
+
+	/**
+	 * Reads one counter kind; kinds without a case add nothing, and a null deathType throws
+	 * NullPointerException from the switch.
+	 */
+	private static int counterValue(KillCounter counter, DeathType deathType) {
+		int value = 0;
+		switch (deathType) {
+		case Born:
+			value += counter.getBorn();
+			break;
+		case HeadDead:
+			value += counter.getHeadDead();
+			break;
+		case BodyDead:
+			value += counter.getBodyDead();
+			break;
+		case Dead:
+			value += counter.getDead();
+			break;
+		case TaoTuo:
+			value += counter.getTaoTuo();
+			break;
+		}
+		return value;
 	}
 
 	/**
@@ -256,4 +277,40 @@
 		}
 		return count;
 	}
+
+	/**
+	 * One pass over the kill counters, summing the given kind per unit type. Index i of the result
+	 * holds what countUnits(UnitType.values()[i], deathType) returns. Keys whose key / 100 is not
+	 * an ordinal of UnitType are skipped here, although countUnits(null, deathType) still counts
+	 * them. A null deathType throws NullPointerException once a counter of a known type exists.
+	 */
+	public final int[] countByUnitType(DeathType deathType) {
+		int[] counts = new int[UnitType.values().length];
+		for (Map.Entry entry : (Set<Map.Entry>) killCounters.entrySet()) {
+			long ordinal = unitOrdinalOf((Long) entry.getKey());
+			if (ordinal < 0L || ordinal >= counts.length) continue;
+			KillCounter counter = (KillCounter) entry.getValue();
+			counts[(int) ordinal] += counterValue(counter, deathType);
+		}
+		return counts;
+	}
+
+	/**
+	 * The full table in one pass: the first index is the UnitType ordinal, the second the DeathType
+	 * ordinal, so table[t][d] equals countUnits for that type and kind. Kinds that countUnits does
+	 * not sum stay 0, and keys outside the UnitType range are skipped as in countByUnitType.
+	 */
+	public final int[][] countAllByUnitType() {
+		DeathType[] kinds = DeathType.values();
+		int[][] table = new int[UnitType.values().length][kinds.length];
+		for (Map.Entry entry : (Set<Map.Entry>) killCounters.entrySet()) {
+			long ordinal = unitOrdinalOf((Long) entry.getKey());
+			if (ordinal < 0L || ordinal >= table.length) continue;
+			KillCounter counter = (KillCounter) entry.getValue();
+			for (int i = 0; i < kinds.length; i++) {
+				table[(int) ordinal][i] += counterValue(counter, kinds[i]);
+			}
+		}
+		return table;
+	}
 }
